Pressing OK in the task dialog with an empty or whitespace-only title is accepted silently, so the list can gain a task nobody can recognise. OK should instead explain that a title is needed and keep the dialog and its entries open for correction.

When OK is pressed, okPressed goes straight to copying the text fields into title and description, and its comment says the superclass call then closes the dialog. Nothing looks at what was typed. The list view builds a new Task directly from getTitle, getDescription and getDate, so a blank title most likely ends up as an entry with no readable name. It is easy to get there: the Reset All button empties all three fields, and a stray OK afterwards is treated as a valid answer.

The check belongs in okPressed, before any field is copied. That way a refused OK leaves the stored values as they were, and a later Cancel still returns the originals. Checking in the caller would be too late, because the dialog would already be closed. I use the JFace MessageDialog, which comes from the same package as Dialog, with a message that names the problem and both ways out. Afterwards the focus goes to the title field and the method returns without closing.

I trim only for the test, not for the stored value. With the title "   " and the description "two litres", the present code stores both and closes; the new code shows the error, stores neither, and leaves "two litres" in its field. With the title " Buy milk ", both versions store " Buy milk " with its spaces. An empty description is still accepted. I leave the date unchecked as well, since it is handled as plain text and nothing here defines a format for it.

One visible consequence is that a task that already has a blank title can no longer be confirmed unchanged; the user has to name it or cancel, which I think is right. The header comment says values are copied back whenever OK is pressed, so it needs to mention the refusal. A test should pin down that a blank title leaves the dialog open with the getters unchanged, and that a padded title passes through untouched.

@@ -1,12 +1,14 @@
 /*
  * Dialog for editing a task's title, description and date as plain text. Starting values come from
- * the constructor; they are copied back from the text fields only when OK is pressed, so after
- * Cancel the getters still return the original values. An extra Reset All button empties all three
+ * the constructor; they are copied back from the text fields only when OK is pressed with a
+ * non-blank title, so after Cancel the getters still return the original values. OK with a blank
+ * title shows an error and leaves the dialog open. An extra Reset All button empties all three
  * fields without closing the dialog.
  */
 package tud.se.todolist.util;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -86,8 +88,18 @@
 		this.createButton(parent, RESET_ID, "Reset All", false);
 	}
 
+	/**
+	 * Refuses a blank title with an error message; the dialog then stays open and nothing is
+	 * copied back, so the user can correct the title or cancel.
+	 */
 	@Override
 	protected void okPressed() {
+		if (titleField.getText().trim().isEmpty()) {
+			MessageDialog.openError(getShell(), "Missing Title",
+					"A task needs a title. Enter one, or press Cancel to discard your input.");
+			titleField.setFocus();
+			return;
+		}
 		// The fields are read before super.okPressed closes the dialog and disposes the widgets.
 		title = titleField.getText();
 		description = descriptionField.getText();
